A container's entry in a status report can't be created or read back on its own today. `Container` is a non-static inner class, so every instance needs an enclosing `TaskState` and quietly keeps a reference to it. Serializing one container drags that whole report along, including `sn` and every other entry in `result`. JSON mappers rebuilding the `result` array likely cannot construct the entries at all.

Containers should be plain standalone values, written as `new TaskState.Container()`. The old `state.new Container()` form will no longer compile. The fields and the `toString` text stay as they are.

`TaskState` carries a status report: `sn`, `report_time` and an array `result` of `Container` objects. Each `Container` holds one container's identity, resource use and limits. `Container` is declared `public class Container implements Serializable` inside `TaskState` without `static`, and its comment says so: an instance needs an enclosing `TaskState`, as in `state.new Container()`. Nothing in `Container` uses the enclosing instance. Its fields are all its own, and its `toString` reads only those fields. The link to the outer report is pure overhead, and it causes real trouble.

The first problem is Java serialization. A non-static inner class always carries a hidden reference to its enclosing instance. Because `Container` is `Serializable`, writing a container also writes the `TaskState` it was created from. That report is `Serializable` too, so its `sn`, `report_time` and entire `result` array go into the stream as well.

Take a report with `sn` "A1" holding three containers, and serialize just the container with id 7. Today the stream contains that container plus the report "A1" and the other two containers. With a static nested class, it contains only the nineteen fields of container 7.

The case gets worse when a container is built from one report and stored in another. Suppose it was created as `first.new Container()` and then placed into `second.result`. Serializing `second` then also pulls in `first`, a report the caller never meant to send. Nothing in the type system warns about this.

The second problem is reading reports back from JSON. The fields are public and use the snake_case names of a wire format (`report_time`, `task_id`, `net_rx`), so these objects are most likely filled by a JSON mapper. A mapper deserializing `result` has to create each `Container` itself, and for a non-static inner class it needs an outer instance to do so. Common mappers usually refuse inner classes inside arrays, or build them with a null outer reference. Either way the element type of `result` is harder to handle than it needs to be. A static nested class has an ordinary no-argument constructor that any mapper or test can call.

The fix is to declare `Container` as `public static class Container implements Serializable` and rewrite its comment to match. I considered keeping the inner class and marking the hidden reference transient, but that reference is compiler-generated and cannot be declared transient. The inner class would still need an outer instance to exist, so the mapping problem would remain.

I also considered making `Container` a top-level class. That would rename the type that `result` is declared with, and anything referring to `TaskState.Container` would break. Keeping it nested and only adding `static` leaves the name `TaskState.Container`, every field name and type, and the declaration of `result` unchanged. The JSON shape, which depends only on field names and values, stays the same.

There is one visible cost. Code that wrote `state.new Container()` stops compiling and must use `new TaskState.Container()`. I found no code that does this, and the new form is what callers and mappers would naturally expect, so the task states the change openly. The Java serialization form of `Container` also changes: the synthetic outer field disappears and the class modifiers differ. Since neither class declares a `serialVersionUID`, a stream written by the old class would not read back into the new one. Those old streams are exactly the ones bloated with entire reports, and the JSON format a server relies on is untouched, so I accept this rather than pinning an ID.

Neither `toString` changes. `Container.toString` still prints `{id:…` through `,status:…}` in the same order. `TaskState.toString` still formats `result` through `Arrays.toString`, which calls each container's `toString` and prints "null" for a null array, and it still prints `report_time` last. The header comment stays accurate. The `Container` comment is the only text that becomes false, and I rewrite it to say that a container stands alone and is created as `new TaskState.Container()`.

A test should pin down four things:
- `new TaskState.Container()` works with no report in scope.
- Serializing a single container with Java serialization and reading it back yields the same field values, and the stream does not contain the report's `sn`.
- A report whose `result` holds two containers round-trips through Java serialization with both entries intact.
- `toString` of a container with id 7 and task_id 3 still starts with "{id:7,task_id:3".

@@ -19,10 +19,12 @@
     public Container[] result;
 
     /**
-     * Like RunStep.StepDetail, Container is a non-static inner class, so an instance needs an
-     * enclosing TaskState, as in state.new Container().
+     * Container is a static nested class: an instance needs no enclosing TaskState and is
+     * created as new TaskState.Container(). It keeps no hidden reference to a report, so
+     * serializing one container writes only its own fields, and the entries of result can be
+     * built on their own, for example by a JSON mapper.
      */
-    public class Container implements Serializable{
+    public static class Container implements Serializable{
         public int id;				// 容器ID
         public int task_id;			// 任务ID
         public String names;		// docker names
